Asking the helper registry anything means creating helpers. The only question it answers is "give me the helpers for this updater id", and that creates every matching helper. A failing one also writes an error to the log. Code that only needs to know whether an updater has helpers must pay that cost and risk noise in the log. Code that wants to list which updaters have helpers at all cannot do so.

The registry should answer both questions from the registered extensions alone, without creating any helper. Null and empty ids should be rejected exactly as they are today.

Today the reader has one public query, getHelpersFor. It rejects a null id and an empty id with localized IllegalArgumentException messages. It then walks getDescriptors(), compares each descriptor's getUpdaterId() with the requested id, and calls getHelper() on every match. A CoreException from that is caught and logged as an error, and the helper is skipped. The result is a fresh list, empty when nothing matches.

The gap is that matching and creating helpers are fused in one loop. The descriptors already carry the updater id, so the registry knows which helpers belong where before any helper exists. Still, the only way to learn it is to create the helpers. A caller that wants a yes/no answer creates objects it throws away. If a contribution is broken, that caller also writes an error entry to the plug-in log. Listing the updater ids that have helpers is not possible at all.

I want two new public queries on the reader. hasHelpersFor takes an updater id and says whether any descriptor is registered for it. getUpdaterIds returns the set of updater ids that have at least one helper. Both read only descriptors and never call getHelper(). I considered a mode flag on getHelpersFor, or returning descriptors instead of helpers. The first makes the existing method harder to read. The second leaks the descriptor type to callers, who today only deal with AbstractProjectAreaUpdateHelper. Separate, narrowly named queries keep getHelpersFor exactly as it is.

To avoid three copies of the same loop and checks, I pull two private pieces out of getHelpersFor. checkUpdaterId holds the null and empty checks with their messages and the comment explaining why the empty id is refused. getDescriptorsFor returns the descriptors whose getUpdaterId() equals the given id, in getDescriptors() order. getHelpersFor then validates, iterates over getDescriptorsFor, and creates the helpers inside the same try with the same CoreException catch and log call.

The try block now encloses only getHelper(). The file's own comment says helper creation is what fails with CoreException, and getUpdaterId() is probably a plain attribute read without a checked exception. So the catch stays legal, and the comparison can live in getDescriptorsFor without a try. That still has to be checked against the descriptor interface when compiling. Any runtime exception from getUpdaterId() or getHelper() still reaches the caller as before.

getUpdaterIds needs a decision about descriptors without an updaterId attribute. The existing comment says those read as "". Since getHelpersFor refuses "", no caller can ever reach such a descriptor by id, so listing "" would only mislead. I skip empty and null ids. I use a LinkedHashSet so each id appears once, even when several helpers share it, and the set keeps the registry's order. That needs imports for LinkedHashSet and Set. The class comment also gets a sentence about the two new queries, so it still describes what the reader answers.

An example: two descriptors have updater id "a" and one has no updaterId. Today getHelpersFor("a") creates two helpers and returns them, and so it does afterwards, in the same order. If one of them throws CoreException, the list has one helper and an error is logged, as now. hasHelpersFor("a") returns true without creating anything and without logging, even in the case where creation would fail. hasHelpersFor("b") returns false. getUpdaterIds() returns a set holding just "a". hasHelpersFor(null) and hasHelpersFor("") throw IllegalArgumentException with the NULL_ARGUMENT and EMPTY_ARGUMENT messages that getHelpersFor already uses.

One edge worth stating: hasHelpersFor reports registration, not usability. A contribution whose class cannot be created still counts. That is deliberate, because the point is to answer without instantiating, and the comment on the method says so. Callers are unaffected. The registry exposes the reader through its static INSTANCE field, and getHelpersFor keeps its signature, results, exceptions and log messages.

Tests should pin down several things. getHelpersFor behaves identically for matching, non-matching, null and empty ids. hasHelpersFor is true for a registered id and false for an unknown one, and it rejects null and empty with the same exceptions. getUpdaterIds contains each id once and omits descriptors without an updaterId. Neither new query calls getHelper(), which a descriptor stub that fails on getHelper() can verify, along with no log entry being written.

@@ -3,7 +3,8 @@
  * descriptor. It answers which helpers belong to a given updater id. getHelpersFor creates a
  * helper for each descriptor whose updater id matches exactly. When creating a helper fails with
  * CoreException, the error is logged and that helper is skipped, so the other matches are still
- * returned.
+ * returned. hasHelpersFor answers whether any helper is registered for an updater id, and
+ * getUpdaterIds lists the ids that have helpers; neither of them creates a helper.
  */
 package com.ibm.team.process.internal.service.updater.registry;
 
@@ -12,7 +13,9 @@
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,27 +39,13 @@
 	
 	public List<AbstractProjectAreaUpdateHelper> getHelpersFor(String updaterId) {
 
-		// Null and empty ids are rejected with localized messages. An empty id would otherwise
-		// match every descriptor that has no updaterId attribute, because those read as "".
-		if (updaterId == null) {
-			throw new IllegalArgumentException(Messages
-					.getServerString("ProjectAreaUpdateHelperRegistryReader.NULL_ARGUMENT"));
-		}
-		if ("".equals(updaterId)) {
-			throw new IllegalArgumentException(Messages
-					.getServerString("ProjectAreaUpdateHelperRegistryReader.EMPTY_ARGUMENT"));
-		}
+		checkUpdaterId(updaterId);
 
 		// A new list is built on each call; when nothing matches it is empty, not null.
 		ArrayList helpers = new ArrayList();
-		List<IProjectAreaUpdateHelperDescriptor> descriptors = this
-				.getDescriptors();
-		for (IProjectAreaUpdateHelperDescriptor projectAreaUpdateHelperDescriptor : descriptors) {
+		for (IProjectAreaUpdateHelperDescriptor projectAreaUpdateHelperDescriptor : getDescriptorsFor(updaterId)) {
 			try {
-				if (updaterId.equals(projectAreaUpdateHelperDescriptor
-						.getUpdaterId())) {
-					helpers.add(projectAreaUpdateHelperDescriptor.getHelper());
-				}
+				helpers.add(projectAreaUpdateHelperDescriptor.getHelper());
 			} catch (CoreException exception) {
 				// Only CoreException is caught here; any other exception thrown while creating a
 				// helper, such as a failed cast, goes up to the caller.
@@ -72,5 +61,52 @@
 		}
 		return helpers;
 	}
+
+	public boolean hasHelpersFor(String updaterId) {
+		checkUpdaterId(updaterId);
+		// Only descriptors are consulted, so no helper is created and nothing is logged. A helper
+		// whose creation would fail still counts as registered.
+		return !getDescriptorsFor(updaterId).isEmpty();
+	}
+
+	public Set<String> getUpdaterIds() {
+		// Descriptors without an updaterId attribute read as "" and are left out, because
+		// getHelpersFor rejects the empty id and can never return their helpers.
+		Set<String> updaterIds = new LinkedHashSet<String>();
+		for (IProjectAreaUpdateHelperDescriptor projectAreaUpdateHelperDescriptor : this
+				.getDescriptors()) {
+			String id = projectAreaUpdateHelperDescriptor.getUpdaterId();
+			if (id != null && !"".equals(id)) {
+				updaterIds.add(id);
+			}
+		}
+		return updaterIds;
+	}
+
+	private List<IProjectAreaUpdateHelperDescriptor> getDescriptorsFor(String updaterId) {
+		List<IProjectAreaUpdateHelperDescriptor> matches = new ArrayList<IProjectAreaUpdateHelperDescriptor>();
+		List<IProjectAreaUpdateHelperDescriptor> descriptors = this
+				.getDescriptors();
+		for (IProjectAreaUpdateHelperDescriptor projectAreaUpdateHelperDescriptor : descriptors) {
+			if (updaterId.equals(projectAreaUpdateHelperDescriptor
+					.getUpdaterId())) {
+				matches.add(projectAreaUpdateHelperDescriptor);
+			}
+		}
+		return matches;
+	}
+
+	private void checkUpdaterId(String updaterId) {
+		// Null and empty ids are rejected with localized messages. An empty id would otherwise
+		// match every descriptor that has no updaterId attribute, because those read as "".
+		if (updaterId == null) {
+			throw new IllegalArgumentException(Messages
+					.getServerString("ProjectAreaUpdateHelperRegistryReader.NULL_ARGUMENT"));
+		}
+		if ("".equals(updaterId)) {
+			throw new IllegalArgumentException(Messages
+					.getServerString("ProjectAreaUpdateHelperRegistryReader.EMPTY_ARGUMENT"));
+		}
+	}
 	
 }
